The left-hand type list only half behaves as a single-choice list. A tap without a listener moves the selection flags but neither records the position nor repaints, so the screen shows the old choice. The reported position starts at -1 even when the data already marks an entry as selected, and it survives clearing the data. There is also no way to select an entry from code. The list should repaint on every tap, report the selected entry consistently after taps, loads and clears, and allow selecting an entry programmatically without firing the tap callback.

Today the adapter keeps two separate records of the selection: the isselect flag on each TypesBean and the int current_postion. They are only kept in step inside one branch of the click handler. The loop that clears every flag and sets the tapped one runs on every tap. The assignment to current_postion and the notifyDataSetChanged call run only when onClickListener is non-null. Without a listener the data says one thing and the screen says another until something else forces a rebind.

The position has the same problem at the edges of the data's life. The field starts at -1, and add and clearDatas never touch it. If a caller loads a list in which one entry already has isselect set, the accent color is painted on that entry, yet getCurrentPosition answers -1. After clearDatas, getCurrentPosition still returns the index from the old list, which may not exist in the new one. A caller that indexes getDatas() with it would then read the wrong entry or run past the end.

A third, smaller issue is that the click handler captures the bind-time `position` parameter. Because clearDatas and add do not notify, a view holder can still carry a listener bound to an index in a list that has since been replaced. Reading the holder's adapter position at tap time avoids relying on the last bind having been current. When that position is RecyclerView.NO_POSITION, which happens while a holder is being removed, the tap is ignored.

I want one place that moves the selection, so the flags and the position cannot drift apart again. A private applySelection(int) sets isselect on exactly the entry at the given index, clears it on all others, and stores the index in current_postion. An index outside the list clears every flag and stores -1. Taps, programmatic selection and loading all go through it. A second private helper, findFlaggedPosition, returns the first index whose isselect is true, or -1.

For the tap, the order matters to the one caller of the listener. The fragment reads getDatas().get(getCurrentPosition()).text inside click(), so the position must be recorded before the listener runs. That already holds now, and applySelection keeps it. notifyDataSetChanged then moves out of the listener branch and always runs after the optional click(). Any flags the listener changes on top-level entries are still painted by that same redraw, exactly as today.

I considered the narrower option of moving only the redraw and the assignment out of the `if`. That fixes the listener-less tap but leaves add, clearDatas and the lack of programmatic selection as they are. The stated need is a list that reports one consistent selection, so I go through the single helper instead.

For add, the question is which entry counts as selected after appending. If nothing is selected yet (current_postion is -1), the adapter adopts the first entry already flagged in the data. If something is selected, that selection stays. In both cases applySelection runs over the whole list, which clears any extra flags the incoming beans carried. This keeps the list single-choice. It does mean that add can turn off isselect on beans the caller passed in when more than one was flagged. I think that is right for a single-choice list, and it only affects data that was already inconsistent. add and clearDatas also call notifyDataSetChanged, so the screen follows the data immediately. clearDatas resets current_postion to -1 along with emptying the list.

For selecting from code, a public setSelection(int) calls applySelection and redraws, but deliberately does not call the listener. The listener in the fragment treats click() as a user action. It resets nested item flags and recomputes codes, and triggering that from a programmatic selection would surprise callers. Passing -1, or any index outside the list, clears the selection. That gives callers a way to reset the list without clearing its data.

Example one: three entries, none flagged, no listener set, the user taps index 1. Under the present lines the flags become false, true, false, but current_postion stays -1 and nothing repaints, so all three entries stay grey (#333333). Under the new lines the flags are the same, current_postion is 1, and the list redraws with entry 1 in #39BA9D.

Example two: add is given three entries of which index 2 has isselect true, and a listener is set. Under the present lines getCurrentPosition returns -1 until the first tap, and indexing getDatas() with that would throw. Under the new lines it returns 2 straight after add. If the user then taps index 0, click() sees getCurrentPosition() as 0, the same value it sees today. Calling clearDatas afterwards now gives -1 instead of 0.

For the fragment nothing it relies on breaks. getDatas still returns the live list, and setOnClickListener and the OnClickListener interface are unchanged. Inside click() getCurrentPosition still returns the tapped index, and the redraw still follows the listener. The visible differences are these: getCurrentPosition can be non-negative before any tap, it resets on clearDatas, taps without a listener now repaint, and add and clearDatas repaint. Several comments now describe the old gap, so they have to be rewritten. These are the header comment, the field comment, the comment inside onClick, and the getCurrentPosition Javadoc.

A test should pin down several behaviours. First, after add with one flagged entry, getCurrentPosition equals that index, and after add with several flagged entries only the first keeps its flag. Second, a tap with no listener updates both the flags and getCurrentPosition. Third, inside click() getCurrentPosition equals the tapped index. Fourth, setSelection does not invoke the listener, and setSelection(-1) or an index equal to getItemCount() clears every flag and yields -1. Fifth, clearDatas followed by getCurrentPosition gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of type groups, painting the selected entry's text in an accent color
- * and the rest grey. A tap moves the isselect flag to the tapped entry. When a listener is set,
- * the tap also records the position in current_postion, calls the listener and redraws, so the
- * listener reads the choice through getCurrentPosition.
+ * and the rest grey. The isselect flags and current_postion always move together: a tap, a call to
+ * setSelection or loading data through add selects at most one entry. A tap also calls the
+ * listener, if one is set, before the list is redrawn, so the listener reads the choice through
+ * getCurrentPosition.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -26,11 +27,14 @@
 
     private List<TypesBean> list = new ArrayList<>();
     /**
-     * Holds -1 until a tap is handled with a listener set.
+     * Position of the selected entry, or -1 when none is selected. Kept in step with the isselect
+     * flags by applySelection.
      */
     private  int current_postion = -1;
     public void clearDatas() {
         list.clear();
+        current_postion = -1;
+        notifyDataSetChanged();
     }
 
     public List<TypesBean> getDatas() {
@@ -39,6 +43,10 @@
 
     public void add(List<TypesBean> list) {
         this.list.addAll(list);
+        // Keep an existing selection; otherwise adopt the first entry the data already flags.
+        // Either way, any further flags are cleared so the list stays single-choice.
+        applySelection(current_postion == -1 ? findFlaggedPosition() : current_postion);
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -63,25 +71,26 @@
                 ((MyViewHolder) holder).area.setTextColor(Color.parseColor("#333333"));
             }
             ((MyViewHolder) holder).area.setText(list.get(position).text);
+            final RecyclerView.ViewHolder viewHolder = holder;
             ((MyViewHolder) holder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The flags move on every tap, even with no listener. Without one, however,
-                    // the position is not recorded and the list is not redrawn, so the colors on
-                    // screen trail the data until the next redraw.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isselect=false;
+                    // Read the position at tap time rather than trusting the last bind.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    list.get(position).isselect=true;
 
+                    // The flags and the position move together on every tap, and the list is
+                    // redrawn whether or not a listener is set. The position is stored before
+                    // click() so that getCurrentPosition returns this tap's position inside the
+                    // listener.
+                    applySelection(clicked);
                     if (onClickListener != null) {
-                            // Stored before click() so that getCurrentPosition returns this tap's
-                            // position inside the listener.
-                            current_postion = position;
                             onClickListener.click();
-                            notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
 
                 }
             });
@@ -89,8 +98,17 @@
     }
 
     /**
-     * Returns the position of the last tap handled with a listener set, or -1. Neither clearDatas
-     * nor add resets it.
+     * Selects the entry at position as a tap would, but without calling the listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected. It follows taps,
+     * setSelection and the flags found by add, and clearDatas resets it to -1.
      */
     public int getCurrentPosition() {
         return current_postion;
@@ -111,6 +129,27 @@
         }
     }
 
+    /**
+     * Flags exactly the entry at position and records it, or clears every flag and records -1 when
+     * position lies outside the list.
+     */
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isselect = valid && i == position;
+        }
+        current_postion = valid ? position : -1;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnClickListener onClickListener;
     public interface OnClickListener{
         void click();
